The famous-list screen loses track of its paging and refresh state when a load does not go through. If the server rejects a load-more with a code other than "2000", the page counter still moves forward and the next load-more skips a page. A load-more started after a pull-down also closes the pull-down indicator. Tapping the empty view or applying the filter while offline leaves a progress dialog on screen that is never closed. Every load, whether it succeeds, is rejected, fails or runs offline, should end with the dialog gone, the right indicator closed and the page counter consistent.

The screen keeps four pieces of shared state: currentPage, totalPage, downRefresh and upRefresh. Each path that ends a load updates the indicators and the page counter in its own way. The HTTP success callback, the failure callback and the offline branch of loadData each have their own copy of that logic, and the copies do not agree. Most of the bugs come from that.

The first problem is in onSuccess. Only code "2000" counts as success. Any other code shows the server's msg as a toast, and then whichever indicators have their flag set close with flag 0, as the existing comment says. For a load-more, onLoadMore has already incremented currentPage before the request. onFailure and the offline branch both roll that step back, but a rejected response does not. Take currentPage 2 and totalPage 4. A pull-up moves the page to 3. If the server answers with a code other than "2000", the toast appears, upFinsh(0) runs and currentPage stays at 3. The next pull-up then asks for page 4, so page 3's rows never reach the list. With the fix, the rejected response goes through the same path as a failure: currentPage returns to 2, the indicator closes with 1, and the next pull-up asks for page 3 again.

The second problem is that neither flag is ever cleared when a load completes, and onLoadMore sets only upRefresh. After a pull-down, downRefresh stays true. A later pull-up then has downRefresh and upRefresh both true. On success the callback calls downFinsh(0) as well as upFinsh(0). On failure it calls downFinsh(1) on a pull-down indicator that is not active. At best that is redundant, and it probably makes the header play its finish state for no reason.

The third problem is the progress dialog. The empty-view tap and the filter button both call showProgressDialog(this) and then loadData. Online, getList sees both flags false and calls showProgressDialog again, so the dialog is requested twice. Offline it is worse. loadData never reaches getList, and its offline branch never calls dismissProgressDialog, so the dialog opened in onClick stays up. onFailure also never dismisses the dialog itself. Only onSuccess calls dismissProgressDialog, and it does that whether or not a dialog was shown. That tells me the call is safe when no dialog is showing.

I will put all the end-of-load handling in one private method, finishLoad, which takes a boolean saying whether the load brought fresh data from the server. It dismisses the progress dialog and picks flag 0 or 1 from that boolean. It closes the pull-down indicator if downRefresh is set. If upRefresh is set, it closes the pull-up indicator and, when the load brought nothing, steps currentPage back by one. At the end it clears both flags, so no later response or gesture sees a stale value. Each completion path then makes one call. onSuccess with "2000" parses the data and calls finishLoad(true). onSuccess with any other code shows the toast and calls finishLoad(false). onFailure calls finishLoad(false). The offline load-more calls finishLoad(false) and returns. The offline refresh or first load parses the cache if there is one and calls finishLoad(false).

I also thought about adding the missing rollback to the else branch of onSuccess and leaving the rest alone. That would fix the skipped page, but there would still be three copies of the same bookkeeping, and the stale-flag and dialog problems would stay. Those come from the same lack of one place where a load ends. A single method also makes the rule easy to state: a load that did not bring server data closes with 1, and a load-more that did not bring data gives its page back.

For the offline cache path I keep flag 1, as before. The old offline branch already called downFinsh(1) after showing cached rows. Cached rows are not a successful refresh, and passing false keeps that. For a non-pull offline load, such as the first load or an empty-view tap, finishLoad(false) only calls dismissProgressDialog and clears flags that are already false. currentPage stays at 1 because upRefresh is false.

For the dialog, I remove the showProgressDialog(this) calls from the empty-view and filter cases in onClick. Both cases clear the two flags before loadData, so getList already shows the dialog whenever a request really goes out. Offline, no dialog is shown at all, which is correct because nothing is waiting on the network. Together with the dismiss in finishLoad, every dialog that is shown has a matching dismiss on every outcome.

In onLoadMore I set downRefresh to false next to upRefresh = true, so a pull-up never thinks it is also a pull-down. The branch where currentPage has reached totalPage sends no request, shows the load_finish toast and calls upFinsh(0). I keep that and then clear upRefresh there too, so no finished gesture leaves a flag set. I do not call finishLoad in that branch, because it would also dismiss a dialog, and this branch never had anything to do with one.

There is one change a user will notice. A pull-down or pull-up that gets a code other than "2000" now closes its indicator with flag 1 instead of 0, so the layout will probably show its failure state rather than its success state. That matches what happened: the server refused the request. The toast with the server's msg still appears as before. totalPage is unchanged in that case, because it is only read inside the "2000" branch.

Several comments become false and need updating: the comments on the downRefresh and upRefresh fields, the comment in onSuccess that says indicators close with flag 0 on any code, the onFailure comment about rolling the page back, the offline-branch comments, the comment above downFinsh that says callers pass 0 after any server response, and the empty-view comment in onClick, which should now say that getList shows the dialog. The comment in getList about when the dialog appears stays accurate.

There are a few edge cases. A failure on the very first load has both flags false, so finishLoad only dismisses the dialog that getList showed, and currentPage stays at 1. A response that arrives after a new gesture has started can close that gesture's indicator early, but the old code did the same because it checked the same flags. A "2000" response with a null data array on page 1 still clears the list through parseData and is still treated as success, because the server accepted the request.

A Robolectric test should check three things. First, a rejected load-more followed by a second pull-up requests the same page number again. Second, a pull-up after a completed pull-down never calls the pull-down finish. Third, with the network off, tapping the empty view or applying the filter leaves no progress dialog showing. It should also check the unchanged cases: after a "2000" load-more, currentPage stays advanced, and at the last page a pull-up sends no request.

@@ -65,12 +65,13 @@
     private int totalPage;
     /**
      * True only while a pull-down refresh is in progress; it selects downFinsh and suppresses the
-     * progress dialog.
+     * progress dialog. onLoadMore clears it, and finishLoad clears it when the load ends, so a
+     * later pull-up never closes the pull-down indicator as well.
      */
     private boolean downRefresh;
     /**
-     * True while a pull-up load-more is in progress; it tells the failure paths to roll
-     * currentPage back by one.
+     * True while a pull-up load-more is in progress; it tells finishLoad to roll currentPage back
+     * by one when the load brings no new page. finishLoad clears it when the load ends.
      */
     private boolean upRefresh;
     private ImageView iv_right;
@@ -169,9 +170,9 @@
             getList();
         } else {
             if (upRefresh) {
-                // offline load-more: undo the page step, there is nothing new to append
-                currentPage--;
-                upFinsh(1);
+                // offline load-more: there is nothing new to append, so finishLoad undoes the
+                // page step and closes the pull-up indicator
+                finishLoad(false);
                 return;
             }
             // offline: fall back to the last cached list
@@ -182,9 +183,9 @@
             if (!StringUtil.isEmpty(listString)) {
                 parseData(JSON.parseArray(listString));
             }
-            if (downRefresh) {
-                downFinsh(1);
-            }
+            // Cached rows are not fresh server data, so a pull-down still closes with flag 1.
+            // No dialog is open offline, and finishLoad leaves both flags cleared.
+            finishLoad(false);
         }
     }
 
@@ -214,11 +215,11 @@
         @Override
         protected void onSuccess(Headers headers, JSONObject response, int responseCode) {
             super.onSuccess(headers, response, responseCode);
-            dismissProgressDialog();
             String code = response.getString("code");
             String msg = response.getString("msg");
             // Only code "2000" counts as success. Any other code shows the server's msg as a
-            // toast, but the refresh indicators are still closed below with flag 0.
+            // toast and is treated like a failure: the indicators close with flag 1 and a
+            // load-more steps currentPage back, so the rejected page is requested again next time.
             if ("2000".equals(code)) {
                 // totalPages is optional in the response; when it is absent, the previous page
                 // count is kept.
@@ -227,31 +228,43 @@
                 }
                 JSONArray arr = response.getJSONArray("data");
                 parseData(arr);
+                finishLoad(true);
             } else {
                 ToastUtil.showToast(FamousListActivity.this, msg);
-            }
-            if (downRefresh) {
-                downFinsh(0);
-            }
-            if (upRefresh) {
-                upFinsh(0);
+                finishLoad(false);
             }
         }
 
         @Override
         public void onFailure(int responseCode, String response, int call) {
             super.onFailure(responseCode, response, call);
-            if (downRefresh) {
-                downFinsh(1);
-            }
-            if (upRefresh) {
-                // A failed load-more rolls the page back, the same way the offline branch does, so
-                // a retry requests the same page.
+            // A failed load-more rolls the page back, the same way the offline branch does, so a
+            // retry requests the same page; the dialog of a first load or filter is closed too.
+            finishLoad(false);
+        }
+    };
+
+    /**
+     * Ends the load started by loadData, whatever its outcome. The progress dialog is dismissed,
+     * the active indicator is closed with 0 when fresh server data arrived and with 1 otherwise,
+     * and a load-more that brought nothing steps currentPage back so a retry requests the same
+     * page. Both refresh flags are cleared afterwards, so the next load starts from a clean state.
+     */
+    private void finishLoad(boolean fresh) {
+        dismissProgressDialog();
+        int flag = fresh ? 0 : 1;
+        if (downRefresh) {
+            downFinsh(flag);
+        }
+        if (upRefresh) {
+            if (!fresh) {
                 currentPage--;
-                upFinsh(1);
-            }
-        }
-    };
+            }
+            upFinsh(flag);
+        }
+        downRefresh = false;
+        upRefresh = false;
+    }
 
     private void parseData(JSONArray arr) {
         // Disabling the list while page 1 is rebuilt keeps item clicks from indexing rows that are
@@ -292,6 +305,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         upRefresh = true;
+        // A pull-up is never also a pull-down, even right after a refresh has finished.
+        downRefresh = false;
         // Example: with currentPage 2 and totalPage 3, the page becomes 3 and loads. At 3 of 3 a
         // toast is shown and the indicator closes without a request.
         if (currentPage < totalPage) {
@@ -300,12 +315,13 @@
         } else {
             ToastUtil.showToast(this, R.string.load_finish);
             upFinsh(0);
-        }
-    }
-
-    /**
-     * Closes the pull-down indicator. Callers pass 0 after any server response and 1 after a
-     * failure or an offline refresh.
+            upRefresh = false;
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator. Callers pass 0 after a response with code "2000" and 1
+     * after a rejected response, a failure or an offline load.
      */
     public void downFinsh(int flag) {
         refresh_layout.refreshFinish(flag);
@@ -325,9 +341,9 @@
                 popPerson.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
                 break;
             // Tapping the empty view retries from page 1 with both refresh flags cleared, so
-            // getList treats it like a first load.
+            // getList treats it like a first load and shows the progress dialog itself. Offline,
+            // no request is sent and no dialog is shown.
             case R.id.rl_nodata:
-                showProgressDialog(this);
                 downRefresh = false;
                 upRefresh = false;
                 currentPage = 1;
@@ -342,7 +358,6 @@
                 // The popup is closed before the reload; getList then reads the surname and region
                 // values that were just chosen.
                 popWindowFilter.dismiss();
-                showProgressDialog(this);
                 downRefresh = false;
                 upRefresh = false;
                 currentPage = 1;
